Every hydraulic conductivity field this class produces is a one-off. Each call to generate starts a fresh, unseeded random stream, and nothing records where that stream began. A Monte Carlo run or a surprising flow result therefore cannot be re-created, compared across code changes or handed to someone else to check. Callers should be able to fix the seed when they build the generator, read back the seed that was used even when they did not choose one, and restart from it. Running an ensemble of several realizations should be just as reproducible. Existing constructors and the plain generate call must keep working as they do now.

Today the only randomness in generate comes from the line that assigns this.random = new Random() right before the loop that fills z with nextGaussian values. The Random instance is thrown away and rebuilt on every call. Its seed comes from the JDK's internal clock-based mixing, and the class never learns that seed. Every other step in generate is deterministic: the smoothing matrix smat built from fw, xcl and ycl, the weighted sum into Y, and the transform K = Kgm * exp(sig * Y). So the z matrix is the whole source of variation, and it is the part nobody can ever rebuild.

For a groundwater model this is a real gap. The flow model builds a field with new gwKField(Kg,1.8,nx,ny,5,3.0,3.0).generate() and runs on it. If a head distribution looks odd, there is no way to get the same conductivity field back to study it. Two versions of the flow code cannot be compared on identical inputs either. The fix belongs in this class because this class owns the random stream.

The plan is to give each instance one seeded stream that lives as long as the instance. A new field, seed, holds the value the stream started from. The random field is then built once, from that seed, in the constructor rather than in generate. A new constructor takes the same seven arguments plus a long seed. The existing seven-argument constructor delegates to it with new Random().nextLong() as the seed. The no-argument constructor does the same thing in its own body, so its defaults stay written out as they are. When a caller does not pick a seed, one is still drawn at random and recorded. getSeed lets the caller log it and rebuild the field later. That is the main point: even the flow model's current call, which passes no seed, becomes reproducible after the fact, as long as someone stores getSeed().

I considered a lighter option: keep creating the Random inside generate, but from a stored seed. Every call would then return the same field, which breaks the natural use of calling generate repeatedly for independent realizations. Keeping one stream per instance means successive generate calls still give different fields, as they do now. The whole sequence is fixed by a single number. A second alternative is to let callers pass in a Random object. That reproduces a run only if the caller also tracks how that object was seeded, and it gives the class nothing it can report back. A plain long is easier to log, store in a run description and type back in.

Two small methods make the seed usable. setSeed(long) stores a new seed and restarts the stream from it, so one generator can be pointed at a known realization. reset() restarts the stream from the recorded seed, so the next generate call repeats the first realization this instance produced. Both work by building a new Random from the seed. I use that rather than calling setSeed on the existing Random; both match construction exactly, since Random.setSeed also clears the cached second Gaussian left over from nextGaussian.

For Monte Carlo work I also add generate(int nr). It returns a double[][][] of nr successive realizations drawn from the same stream, each an nx by ny array. With a fixed seed the whole ensemble is reproducible, and it equals nr separate generate() calls on an equally seeded instance, because it only loops over generate. A negative nr fails with NegativeArraySizeException when the outer array is allocated. I leave that as it is, since the file does no argument checking anywhere else. nr of zero returns an empty outer array.

Several comments need to follow the new behaviour. The class header gets a short description of the seeding. The seed field gets its own comment. The comment above z now says the draws come from this instance's stream, so successive calls give successive realizations. The import of java.util.Random already exists, so no new import is needed.

Edge cases: the smoothing and transform code is untouched, so for a given z the output is exactly what it was. Only where z comes from changes. Random is safe to use from several threads, but interleaved generate calls from threads sharing one instance would mix their draws. Reproducibility then holds per instance and per thread of use, which is worth a line in any future documentation. Two unseeded instances built in quick succession still get different seeds, because new Random() mixes a unique counter with nanoTime. Independent realizations across instances therefore stay independent, as they are today.

Here are two examples. Take new gwKField(250.0, 1.0, 4, 4, 1, 1.5, 3.0, 42L), built twice. Under the present lines there is no seeded constructor, and two seven-argument instances give two unrelated 4 by 4 arrays. Under the new lines both instances produce the same array on their first generate call, and also on their second. Now take an instance built without a seed, whose getSeed() returns some value s. After two generate calls, reset() followed by generate() returns an array equal to the first one. A new instance built with s as its last argument also reproduces it. The magnitudes do not change: a cell whose smoothed Y is 0 still gets K = 250 times exp(0) = 250.

For callers, nothing breaks. The seven-argument and no-argument constructors keep their signatures and defaults. generate() keeps its signature and return shape, and its results are still random from run to run unless a seed is supplied. The new visible pieces are the eight-argument constructor, getSeed, setSeed, reset and generate(int).

A test should pin down four things. First, two instances with the same explicit seed return element-wise equal arrays over several consecutive generate calls. Second, reset followed by generate reproduces the first realization exactly. Third, constructing a new instance with the seed read from getSeed of an unseeded one reproduces that instance's first field. Fourth, generate(3) on a seeded instance equals three single calls on another instance with the same seed. A sanity check that two consecutive generate calls on one instance differ guards against accidentally recreating the stream inside generate again.

@@ -2,6 +2,10 @@
 
 /**
  * gwKField.java
+ *
+ * Each instance owns one seeded random stream. Successive calls to generate
+ * give successive realizations, and the seed (chosen by the caller or drawn
+ * at construction) can be read back to reproduce them.
  *
  */
 
@@ -17,6 +21,7 @@
   private double  xcl; // horizontal correlation length (eddy length in cells)
   private double  ycl; // horizontal correlation length (eddy length in cells)
   private Random random; // source of the standard normal values
+  private long seed; // seed the random stream started from, kept so fields can be regenerated
 
 
   // no arg constructor
@@ -28,11 +33,20 @@
     this.fw = 5;
     this.xcl = 1.5D;
     this.ycl = 3.0D;
+    this.seed = new Random().nextLong();
+    this.random = new Random(this.seed);
   }
 
 
 
   public gwKField(double Kgmi, double sigi, int nxi, int nyi, int fwi, double xcli, double ycli){
+    this(Kgmi, sigi, nxi, nyi, fwi, xcli, ycli, new Random().nextLong());
+  }
+
+
+
+  // constructor with an explicit seed, so the same sequence of fields can be reproduced
+  public gwKField(double Kgmi, double sigi, int nxi, int nyi, int fwi, double xcli, double ycli, long seedi){
     this.Kgm = Kgmi;
     this.sig = sigi;
     this.nx = nxi;
@@ -40,6 +54,31 @@
     this.fw = fwi;
     this.xcl = xcli;
     this.ycl = ycli;
+    this.seed = seedi;
+    this.random = new Random(seedi);
+  }
+
+
+
+  // seed the random stream started from (also when it was drawn at construction)
+  public long getSeed(){
+    return this.seed;
+  }
+
+
+
+  // restarting the random stream from a new seed
+  public void setSeed(long seedi){
+    this.seed = seedi;
+    this.random = new Random(seedi);
+  }
+
+
+
+  // restarting the random stream from the recorded seed, so the next call
+  // to generate repeats the first realization of this seed
+  public void reset(){
+    this.random = new Random(this.seed);
   }
 
 
@@ -48,8 +87,9 @@
   public double[][] generate(){
     // z is initially a matrix of iid random standard normal values that will be smoothed.
     // It is larger than the final output field to avoid boundary effects.
+    // The values are drawn from this instance's seeded stream, so successive
+    // calls give successive realizations that can be reproduced from the seed.
     double[][] z = new double[this.nx+2*fw][this.ny+2*fw];
-        this.random = new Random();
         for (int i=0; i<this.nx+2*fw; i++){
           for (int j=0; j<this.ny+2*fw; j++){
             z[i][j] = random.nextGaussian();
@@ -105,5 +145,17 @@
 
 
 
+  // generating nr successive realizations from the same stream; with a fixed
+  // seed the whole ensemble is reproducible
+  public double[][][] generate(int nr){
+    double[][][] Ks = new double[nr][][];
+    for (int r=0; r<nr; r++){
+      Ks[r] = this.generate();
+    }
+    return Ks;
+  } // end of ensemble generate method
+
+
+
 
 } // end of class
